The descriptor for the cast payload names its two elements but says nothing about their types. Any format or tool that asks it what kind of value sits at a given index, or whether deviceName may be null, gets an index failure instead of an answer. The position and type of each element are also spelled out separately in the reading and writing code, so they can drift apart. Make the descriptor describe both elements fully, and have reading and writing follow the same definition. Names, order, required elements, the serial name and the written form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor created with null as its second argument and a count of 2, followed by two addElement calls that give a name and false for the optional flag. That null is where the library expects a generated serializer, and it is the only source from which this descriptor class learns element types. With nothing there, the list of child serializers is empty. Names and optional flags can be looked up, but types cannot.

The effect shows when the descriptor is questioned directly. Asking it for the element name at index 1 gives deviceName. Asking it for the element descriptor at index 1 throws an index out of bounds error, and so does index 0. That is a poor answer from a structure that claims two elements. The JSON format in this library asks that sort of question in some configurations, for instance when nulls are left out of the text and the reader has to decide whether an absent element may be read as null. This serializer is registered as a contextual one in the program's JSON setup, so its descriptor is handed to a format whose options are decided elsewhere. I still have to check which options are set there, but the descriptor should be right under any of them.

There are two ways to supply the types. One is to keep the present descriptor class and hand it a generated serializer that lists the children. That means implementing another of the library's internal interfaces by hand, only to feed a class meant for generated code. The other is buildClassSerialDescriptor, the public builder for handwritten serializers, which takes a descriptor with each element. I choose the builder. It keeps the same serial name, and element() treats an element as required unless told otherwise, which matches the false passed today.

For currentTime the type is the descriptor of Double.serializer(). For deviceName it has to be the nullable form of the string serializer's descriptor, because a plain string descriptor would claim that null is not allowed, while both directions use the nullable element calls. After the change, index 0 answers with a double that is not nullable, and index 1 answers with a string that is.

The second half of the problem is that the definition is scattered. The literals 0 and 1 appear in the sequential branch, in the when cases and in the writes, String.serializer() appears separately at each use, and the mask values 1, 2 and 3 encode the same positions once more. If I give the descriptor real types and leave all that alone, there is one more copy to keep in step. So I name the two positions, derive a bit from each by shifting, combine those into the full mask, and hold the string serializer in one private property that the descriptor, the reads and the write all use.

Initialisation order matters here. Properties of an object are initialised from top to bottom, so the string serializer has to be declared above the descriptor that is built from it; otherwise it would still be null when the builder runs. The positions are compile-time constants and have no such concern. The builder numbers elements in call order, so the two element calls must stay in the order of the positions, and a comment should say so.

The mask logic keeps its values. With deviceName arriving first and currentTime second, seen goes to 2 and then to 3, before and after. With only currentTime, seen is 1, which differs from 3, so the missing field exception is thrown for deviceName in both cases. That call takes any SerialDescriptor, so it accepts the built one. The opt-in for internal API stays necessary because of it.

One consequence is worth knowing. Under a JSON configuration that omits nulls, input such as a currentTime of 12.5 with no deviceName can now be read with deviceName as null, because the reader can learn that the element is nullable; today that question fails with an index error. Under the default treatment of nulls the same input is still reported as missing deviceName. I leave the nullable encode and decode calls in place rather than switching to a nullable serializer with the plain calls, since the format may treat those two differently when nulls are omitted.

Tests should pin the descriptor first: two elements, names in order, neither optional, a double kind at index 0, and a nullable string at index 1. Beyond that, a round trip with a device name and one with null, keys in reverse order, and input lacking each element in turn under default settings would guard the reading side. Comparing the written text for 12.5 and a null name with the exact expected JSON would show that the stored form holds still.

@@ -11,21 +11,37 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CastPayloadSerializer : KSerializer<CastPayload> {
+    // Position of each element. The reads, the writes and the bits of the mask in deserialize all
+    // follow from these.
+    private const val CURRENT_TIME = 0
+    private const val DEVICE_NAME = 1
+
+    private const val CURRENT_TIME_BIT = 1 shl CURRENT_TIME
+    private const val DEVICE_NAME_BIT = 1 shl DEVICE_NAME
+    private const val ALL_BITS = CURRENT_TIME_BIT or DEVICE_NAME_BIT
+
+    // Declared above the descriptor, which needs it while the object is being initialised.
+    private val deviceNameSerializer: KSerializer<String> = String.serializer()
+
+    // Each element carries its type, so that a format can ask by index whether, for example,
+    // deviceName may be null. element numbers the elements in call order, so the calls must stay
+    // in the order of the positions above.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload", null, 2).apply {
-            addElement("currentTime", false)
-            addElement("deviceName", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload") {
+            element("currentTime", Double.serializer().descriptor)
+            element("deviceName", deviceNameSerializer.nullable.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): CastPayload {
@@ -37,27 +53,32 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                currentTime = decodeDoubleElement(descriptor, 0)
-                deviceName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                // 3 sets both bits, because sequential decoding reads every element.
-                seen = 3
+                currentTime = decodeDoubleElement(descriptor, CURRENT_TIME)
+                deviceName = decodeNullableSerializableElement(
+                    descriptor,
+                    DEVICE_NAME,
+                    deviceNameSerializer,
+                    null
+                )
+                // Sequential decoding reads every element, so both bits are set at once.
+                seen = ALL_BITS
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        CURRENT_TIME -> {
                             currentTime = decodeDoubleElement(descriptor, index)
                             // OR keeps the bits set by earlier elements, so key order does not
                             // matter: deviceName first gives 2, then currentTime makes it 3.
-                            seen = seen or 1
+                            seen = seen or CURRENT_TIME_BIT
                         }
-                        1 -> {
+                        DEVICE_NAME -> {
                             deviceName = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
-                                String.serializer(),
+                                deviceNameSerializer,
                                 deviceName
                             )
-                            seen = seen or 2
+                            seen = seen or DEVICE_NAME_BIT
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -65,10 +86,10 @@
                 }
             }
         }
-        // Because the infix and binds tighter than !=, this tests (seen and 3). For example, input
-        // with only currentTime gives 1, which is not 3, so deviceName is reported missing.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Because the infix and binds tighter than !=, this tests (seen and ALL_BITS). For example,
+        // input with only currentTime gives 1, which is not 3, so deviceName is reported missing.
+        if (seen and ALL_BITS != ALL_BITS) {
+            throwMissingFieldException(seen, ALL_BITS, descriptor)
         }
         return CastPayload(
             currentTime,
@@ -80,8 +101,8 @@
         with(encoder.beginStructure(descriptor)) {
             // Elements are written in descriptor index order so that a sequential decoder reads
             // each one back at the same position.
-            encodeDoubleElement(descriptor, 0, value.currentTime)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deviceName)
+            encodeDoubleElement(descriptor, CURRENT_TIME, value.currentTime)
+            encodeNullableSerializableElement(descriptor, DEVICE_NAME, deviceNameSerializer, value.deviceName)
             endStructure(descriptor)
         }
     }
